When a summary total is too large for its field, the clamp always returns the positive maximum, so a large negative total is reported as a large positive one. Callers should be able to ask for the total's sign to be kept, whether they pass a field or explicit lengths. Calls that do not ask for this must give the same results as today.

The clamp compares the absolute value of the total with the largest value the field can hold, and when the total is larger it returns that limit. The limit is built from nines only, so it is always positive. The sign is dropped in the comparison by Math.abs and nothing puts it back afterwards. The comment above the method says as much: the replacement is "that positive maximum". For a summary figure this is misleading, because a total far below zero comes out looking like one far above it.

Since the positive replacement is documented, I treat it as behaviour somebody may depend on. SummaryServlet already calls fixBigNumber with a field and a total, and a report built on that should not change its figures unasked. So I make sign keeping a choice, expressed as a boolean called keepSign. The existing signature with two lengths and a total stays and passes false, which leads to the same limit as before. The new form with explicit lengths holds the calculation, and a companion form takes an AppField, so a caller who has the field need not unpack smfldlen and decimalLength. Simply returning a negated limit for every negative total would be shorter, but it would change results for everyone.

With a length of 5 and 2 decimals the limit is 999.99. A total of -1234.50 has absolute value 1234.50, which exceeds it, so today the result is 999.99. With keepSign true the result becomes -999.99, and with keepSign false it is still 999.99. A total of 1234.50 gives 999.99 whichever way the flag is set, because only a negative total is treated differently.

The boundary needs no new handling. The comparison is strictly greater than, so a total of exactly -999.99 is not clamped and comes back as it was passed, as does a small one such as -12.34. Zero never exceeds the limit built here. I use signum for the sign test and negate for the result, both of which work on the BigDecimal directly, so the negative limit has the same digits and scale as the positive one. One thing still to be checked by whoever turns the option on is whether the output column has room for a minus sign in front of a full set of digits, since the length counts digits only.

Tests should pin -1234.50 in a field of 5 and 2 under both settings and through the old signature, which must keep answering 999.99. They should also cover 1234.50 with keepSign true, -999.99 as the untouched edge, and one call through the AppField form to show that it passes the flag on. The comment beside the check mentions only the largest possible number, so it has to mention the negative case too.

@@ -137,6 +137,27 @@
 	 */
 	public static BigDecimal fixBigNumber(int fldlen, int flddec, BigDecimal totalFld) {
 		
+		return fixBigNumber(fldlen, flddec, totalFld, false);
+		
+	}
+	
+	/**
+	 * Clamps to the size of the given field. If keepSign is true, a negative total that is too
+	 * large is replaced by the negative maximum.
+	 */
+	public static BigDecimal fixBigNumber(AppField fld, BigDecimal totalFld, boolean keepSign) {
+		
+		return fixBigNumber(fld.smfldlen, fld.decimalLength, totalFld, keepSign);
+		
+	}
+	
+	/**
+	 * Clamps to fldlen digits, flddec of them decimals. If keepSign is true, a negative total that
+	 * is too large is replaced by the negative maximum, for example -999.99 for fldlen 5 and
+	 * flddec 2. If it is false, the positive maximum is used for either sign.
+	 */
+	public static BigDecimal fixBigNumber(int fldlen, int flddec, BigDecimal totalFld, boolean keepSign) {
+		
 		int len = fldlen - flddec;
 		String bignumber ="";
 		for (int i=0; i<len; i++){
@@ -149,8 +170,12 @@
 		
 		BigDecimal bd = new BigDecimal(bignumber+"."+bigDec);		
 		
-		//check to see if we need to reset the value to the largest possible number.
+		//check to see if we need to reset the value to the largest possible number,
+		//or to its negative when the sign is kept.
 		if (Math.abs(totalFld.doubleValue()) > bd.doubleValue()){
+			if (keepSign && totalFld.signum() < 0) {
+				return bd.negate();
+			}
 			return bd;
 		}
 
